Saving a workout compares the typed name with the existing names character for character. Surrounding whitespace therefore counts as part of the name. A name made only of spaces passes the empty check and is saved as a blank workout. "Legs " with a trailing space passes the "already exists" check even when "Legs" exists, which leaves two workouts that look the same in the list.

Names should be taken without leading or trailing whitespace whenever a workout is added, edited or duplicated. Blank names should get the empty-name warning. Names that differ only by surrounding spaces should get the name-taken warning.

Every save in this fragment goes through performSaveClick. grabVars copies the EditText contents into nameText as they are. A loop then runs over workoutNames and sets isTakenExcludingMe when nameText.equals an entry, and it clears the flag again in edit mode when nameText equals the original "name" argument. After that the code rejects nameText.equals("") first and then a taken name. If neither applies, the same nameText goes to updateWorkout, to duplicateWorkout or to insertWorkoutWoRow. For a new workout it is also passed to WorkoutsExercises.newInstance.

Both checks are exact string comparisons on raw input, so whitespace becomes part of the name. That causes two separate failures. First, "   " is not equal to "", so a name of only spaces passes the empty check and is stored. Second, a trailing space is easy to leave behind, especially with keyboard autocompletion. "Legs " is not equal to "Legs", so it passes the taken check, and the list ends up with two workouts whose labels look identical. The duplicate flow makes the second case likely. The name field starts with the original name, so a user who types a space after it to "change" it gets a second workout that looks the same.

Here is an example with names {"Legs","Arms"} when adding a workout. Today, typing "Legs " gives nameText "Legs ". The loop finds no match, the empty check fails, and insertWorkoutWoRow stores "Legs ". Typing "   " stores a workout named three spaces. With the change, grabVars trims both inputs. "Legs " becomes "Legs", the taken check matches, and the WorkoutExists dialog appears. "   " becomes "", which hits the existing nameText.equals("") branch, so the WNempty dialog appears. No new message is needed because the two existing dialogs already describe these cases.

I trim the name once, in grabVars, and do not scatter trim calls through performSaveClick. Every later use of nameText then sees the same value: the empty check, the taken check, the Logging line, updateWorkout, duplicateWorkout, insertWorkoutWoRow and the name handed to WorkoutsExercises. The stored name and the name used to open the exercise list therefore always match, which matters because the exercise list probably looks its rows up by that name.

Trimming only the input is not enough. workoutNames comes from the caller and may already hold a name with stray spaces that was saved before this fix. The taken check therefore trims the existing names too, so a legacy "Legs " still blocks a new "Legs". I move the comparison out of the loop into a small private isNameTaken method, next to a normalizeName helper that trims and passes null through. performSaveClick then reads as "is the name taken" and not as a flag that is set and cleared inside a loop.

The edit-mode exception has to follow the same rule. The original name from the arguments is normalised before it is compared. Take a workout that was stored earlier as "Legs ". The user opens it for editing and saves without touching the name. nameText becomes "Legs", the existing entry normalises to "Legs" and matches, and the original name also normalises to "Legs", so the match is treated as the workout itself and not as a conflict. updateWorkout then receives the raw oldName "Legs " and the new name "Legs", so the row is found as before and the stray space is removed. This is the right result, and it follows from passing oldName untouched.

I leave the raw "name" argument alone everywhere it locates stored rows. duplicateWorkout and setUpMuscles build the getAllWorkoutsExercises literal from it, and updateWorkout gets it as oldName. Those values have to match what the database holds, so trimming them would break the lookup for any legacy name with spaces. Only the new name and the comparison use normalised values.

I considered two other approaches. An input filter or text watcher on the EditText could strip spaces as the user types, but it would fight the cursor while typing a multi-word name such as "Leg day" when the space comes last for a moment. Trimming at save time does not get in the way. I also considered a case-insensitive match, but the existing comment states the check is case-sensitive, which looks deliberate, and that question is separate from whitespace. The match stays exact apart from the surrounding spaces, and inner spaces stay significant, so "Leg  day" and "Leg day" remain different names.

The description is not trimmed. It is free text, and grabVars appends "(Archive)" to it in edit mode without a space. Trimming it would change the stored form of archived descriptions for no benefit here. Only the name acts as an identifier.

Null handling stays as lenient as before. The old loop called nameText.equals(workoutNames[i]), which simply returned false for a null entry. isNameTaken skips null entries explicitly, and normalizeName returns null for a null original name, so candidate.equals(originalName) is false in that case, just as nameText.equals(null) was. workoutNames itself must still be non-null, and the field comment keeps saying so, now naming the method that iterates it.

Several comments have to follow. The class header says an empty name or a name in workoutNames is rejected, and it should say the name is trimmed and compared without surrounding whitespace. The comment above the old loop describes an exact match and should describe a case-sensitive match after trimming; the "Arms " case serves as an example. The "Name can not be empty" comment should also cover whitespace-only names. The duplicate branch calls grabVars a second time, which is harmless because trimming is idempotent.

A test should cover four cases, probably in the style of the existing workouts tests that push this fragment and inspect the top of the stack. Saving "   " as a new workout shows the empty-name dialog and inserts nothing. Saving "Legs " when "Legs" exists shows the name-taken dialog. Saving " Squats " stores "Squats" and opens the exercise list for "Squats". Editing "Legs" and saving "Legs " is accepted as the same workout.

@@ -3,7 +3,8 @@
  * the flags in the fragment arguments. The newInstance factories store the inputs in the
  * arguments. onCreateView finds the views and calls setupInterface, which fills the fields and,
  * when editing, draws the muscles the workout uses. A save goes through performSaveClick: grabVars
- * reads the text, then an empty name or a name already in workoutNames is rejected. Otherwise the
+ * reads the text and trims the name, then a blank name or a name already in workoutNames, compared
+ * without surrounding whitespace, is rejected. Otherwise the
  * workout is updated, duplicated or inserted through DBAdapter. A new workout moves on to its
  * exercise list; the other paths go back.
  */
@@ -53,8 +54,8 @@
 	private String descriptionText;
 
 	/**
-	 * Names of existing workouts; performSaveClick loops over it to reject a taken name, so it
-	 * must not be null.
+	 * Names of existing workouts; isNameTaken loops over it to reject a taken name, so it must
+	 * not be null. Null entries are skipped, and entries are trimmed before comparing.
 	 */
 	private String[] workoutNames;
 
@@ -179,24 +180,15 @@
 		}
 		grabVars();
 
-		// Exact, case-sensitive match. With names {"Legs","Arms"}, editing "Legs" and keeping
-		// "Legs" matches but is cleared because it equals the original name; renaming it to "Arms"
-		// stays taken.
-		boolean isTakenExcludingMe = false;
-		for (int i = 0; i < workoutNames.length; i++) {
-			if (nameText.equals(workoutNames[i])) {
-				isTakenExcludingMe = true;
-				if (editMode && nameText.equals(getArguments().getString("name"))) {
-					// Not taken after all
-					isTakenExcludingMe = false;
-				}
-			}
-		}
+		// Case-sensitive match after trimming. With names {"Legs","Arms"}, editing "Legs" and
+		// keeping "Legs" matches but is cleared because it equals the original name; renaming it
+		// to "Arms" or "Arms " stays taken.
+		boolean isTakenExcludingMe = isNameTaken(nameText);
 
 		// The empty check comes before the taken check; each dialog's OK button restarts the Save
 		// action mode so the user can try again.
 		if (nameText.equals("")) {
-			// Name can not be empty
+			// Name can not be empty or only whitespace
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(getString(R.string.WNempty))
@@ -471,7 +463,8 @@
 
 	private void grabVars() {
 		// Get name and description
-		nameText = name.getText().toString();
+		// The name is trimmed so that a blank name counts as empty and "Legs " is saved as "Legs".
+		nameText = normalizeName(name.getText().toString());
 		descriptionText = description.getText().toString();
 		// If the original description held "(Archive)", it is appended with no space: "Leg day"
 		// becomes "Leg day(Archive)".
@@ -481,4 +474,41 @@
 			}
 		}
 	}
+
+	////////////////////////////////////////////////
+	// Name checks
+	////////////////////////////////////////////////
+
+	/**
+	 * Strips leading and trailing whitespace so that "Legs ", " Legs" and "Legs" count as the
+	 * same name, and a name of only spaces counts as empty. Null stays null.
+	 */
+	private static String normalizeName (String workoutName) {
+		if (workoutName == null) {
+			return null;
+		}
+		return workoutName.trim();
+	}
+
+	/**
+	 * Tells whether candidate, already trimmed by grabVars, matches an existing workout name once
+	 * surrounding whitespace is ignored on both sides. The match stays exact and case-sensitive.
+	 * When editing, the workout's own original name does not count as taken, so it can be saved
+	 * unchanged or with only its surrounding whitespace removed.
+	 */
+	private boolean isNameTaken (String candidate) {
+		String originalName = normalizeName(getArguments().getString("name"));
+		for (int i = 0; i < workoutNames.length; i++) {
+			String existing = normalizeName(workoutNames[i]);
+			if (existing == null || !candidate.equals(existing)) {
+				continue;
+			}
+			if (editMode && candidate.equals(originalName)) {
+				// Not taken after all, it is the workout being edited
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
